Sending or receiving an add-files request can move a great many directory and no-check-in work items, and nothing tells the program how far along it is. The caller waits with no sign of progress until the whole request has been written or read. Let interested code follow a request in either direction: how many items of each kind there will be, known before the first one moves, and then each item as it completes. This should be optional. Without it everything behaves as today, and the data on the stream must stay exactly the same.

The handler moves an add-files request as one opaque step. On the way out it writes the two counts and then the two vectors, and on the way in it reads them in the same order. The vector loops call writeObject or readObject once per element and tell nobody. For a request with a handful of items that hardly matters. For one with thousands, the code that started the transfer has no way to tell a slow transfer from a stuck one.

The stream layout already holds what a progress display needs. Both counts travel ahead of the vectors, so at that point each side knows exactly how many items are about to move. In read, the two values sit in dirCt and nochkinCt before the first call to readVector. In write, the same two names hold them before the first call to writeVector. The information exists; it is simply never passed on.

So I want an optional listener on the handler with two calls. One arrives once per request, right after both counts have passed, and carries the number of directories and the number of no-check-in items. The other arrives after each element and carries the tag of its vector, its position counted from one, and the size of that vector. With these, a caller can show either one overall bar or one bar per kind of item.

I considered keeping a running total across both vectors inside the handler and reporting a single pair of numbers. That would put per-request state into the handler, and a handler object may well be shared between requests, which I would have to check. Two overlapping transfers would then corrupt each other's totals. Reporting position and size per vector needs only the loop index and a size that is already at hand, so the listener reference is the only new state.

Another route would be extra parameters on readVector and writeVector. Both are public, so their signatures should stay as they are, and read and write are probably fixed by the superclass contract anyway. A setter on the handler leaves every existing call valid. The price is that a listener hears every request that passes through that handler object, in both directions, and the setter's comment should say so. Whoever uses it also needs access to the handler instance, which still has to be checked where handlers are created.

Null vectors need a decision. On the stream, a count of -1 stands for a null vector, and that convention must not change. Handing -1 to a progress listener would be a trap, though: adding the two counts for an overall total would come out one short. I therefore report a null vector as 0, so the sum always equals the number of item calls that should follow. The difference between null and empty is lost to the listener, but it has no bearing on progress, and the finished request object still carries it.

Take a request with two directories and a null no-check-in vector. Today write puts 2 and -1 into the count fields, then the two directory objects, and the caller learns nothing until write returns. With a listener set, the fields still hold 2 and -1, and the listener gets the counts 2 and 0, then TAG_DIR with 1 of 2, then TAG_DIR with 2 of 2. The reading side reports the same three calls, since it works from the same counts and pulls the same two objects.

Now take an empty directories vector and three no-check-in items. The counts are 0 and 3. The directories loop has no iteration and so makes no item call, and the second vector yields TAG_NOC with 1, 2 and 3 of 3. If both vectors are empty or null, the only call is the one with 0 and 0, and a caller can treat that as nothing left to wait for.

Each item is reported after its own stream call has returned, so an item whose readObject or writeObject throws is never reported as done. On the writing side, done means handed to the output writer. Whether the bytes have left the machine depends on any buffering underneath, so I do not want the comments to promise delivery. The inherited object fields also still follow the last item, which means the last item call is not quite the end of the request; the return of read or write remains the signal for that.

The listener runs on the transferring thread between two stream operations. If it throws, the exception leaves the loop before the closing element and the stream is left half way through a request. I prefer to state that as a rule for implementers over swallowing their exceptions, because hiding a programming error would be worse. Since the setter may be called from another thread, the field is volatile, and each report copies it to a local before the null check, so clearing the listener mid-request cannot cause a null pointer exception.

One thing stays as it is. The writing loop asks the vector for its size on each pass, while the count field was written earlier, so a vector altered during the write can already put the two out of step. Item reports use the current size and follow the loop. Guarding against such alteration is a separate matter, and the listener neither improves nor worsens it.

A test should write a request with a recording listener and compare the calls with the expected sequence for the two examples above, then do the same for reading. It should also write one request with and without a listener and check that the output is identical, which pins down the promise about the stream. A last case should make an element fail part way through and confirm that only the items before it were reported.

@@ -4,6 +4,9 @@
  * parent path, both vector counts, the directories vector, the don't-check-in vector, then
  * inherited object fields. Any change to one method must be mirrored in the other. Counts go out
  * before the vectors so readVector knows how many objects to pull and whether the vector was null.
+ *
+ * Both directions can report to an optional ItemProgressListener: the counts first, then every
+ * vector element. Reporting never reads from or writes to the stream.
  */
 package pvcs.http;
 
@@ -27,6 +30,42 @@
     public static final String FLD_DIR_CT = "dirct";
     public static final String FLD_NOCHECKIN_CT = "noct";
 
+    /**
+     * Told how far a request has got, whether it is being read or written. The calls come on the
+     * transferring thread, between two stream operations. An implementation should return quickly
+     * and must not throw, since that would leave the stream in the middle of a request.
+     */
+    public interface ItemProgressListener
+    {
+        /**
+         * Called once per request, after both counts have passed and before the first vector
+         * element. A null vector is reported as 0, so the sum of the two is the number of
+         * itemDone calls to expect.
+         */
+        void countsKnown(int directories, int noCheckIns);
+
+        /**
+         * Called after each vector element has been read, or handed to the output writer.
+         *
+         * @param tag   the tag of the vector, TAG_DIR or TAG_NOC
+         * @param done  the number of elements of this vector done so far, starting at 1
+         * @param count the number of elements in this vector
+         */
+        void itemDone(String tag, int done, int count);
+    }
+
+        // Volatile because the listener may be set by a thread other than the transferring one.
+    private volatile ItemProgressListener itemProgressListener;
+
+    /**
+     * Sets the listener for all requests that pass through this handler, in both directions.
+     * Null, the default, turns reporting off.
+     */
+    public void setItemProgressListener(ItemProgressListener listener)
+    {
+        itemProgressListener = listener;
+    }
+
     public String getTag()
     {
         return TAG;
@@ -47,6 +86,7 @@
         // of the vector elements.
         int dirCt = input.readIntField(FLD_DIR_CT);
         int nochkinCt = input.readIntField(FLD_NOCHECKIN_CT);
+        reportCounts(dirCt, nochkinCt);
 
         result.setDirectoryWorkItems(readVector(dirCt, TAG_DIR, input));
 
@@ -85,6 +125,7 @@
 
         output.writeField(FLD_DIR_CT, dirCt);
         output.writeField(FLD_NOCHECKIN_CT, nochkinCt);
+        reportCounts(dirCt, nochkinCt);
 
         writeVector(dirs, TAG_DIR, output);
 
@@ -113,6 +154,7 @@
         for (int i = 0; i < count; i++)
         {
             vec.addElement(input.readObject());
+            reportItem(tag, i + 1, count);
         }
         input.endElement(tag);
         return vec;
@@ -134,7 +176,29 @@
         for (int i = 0; i < vec.size() ; i++)
         {
             output.writeObject(vec.elementAt(i));
+            reportItem(tag, i + 1, vec.size());
         }
         output.endElement(tag);
     }
+
+    /**
+     * Takes the counts as they stand on the stream and turns the -1 of a null vector into 0.
+     */
+    private void reportCounts(int dirCt, int nochkinCt)
+    {
+        ItemProgressListener listener = itemProgressListener;
+        if (listener != null)
+        {
+            listener.countsKnown(Math.max(dirCt, 0), Math.max(nochkinCt, 0));
+        }
+    }
+
+    private void reportItem(String tag, int done, int count)
+    {
+        ItemProgressListener listener = itemProgressListener;
+        if (listener != null)
+        {
+            listener.itemDone(tag, done, count);
+        }
+    }
 }
